The test helpers for clock, times and zmanim only understand the default time zone. A test about a place elsewhere has to convert every hour by hand, and the zmanim of such a place are computed as if it lay in the default zone. Let a test say which time zone it means when it sets the clock, names a moment, asks for the zmanim of a day or prints an hour, so that the expected values can be written in the place's own time. Calls that name no zone must go on giving what they give today.

Every helper that turns text into a moment, or a moment into text, does it with a bare `SimpleDateFormat`, which takes the default zone. `zmanim` does the same three times over: in the `GeoLocation`, in `Calendar.getInstance()` and in the parse of the day. So a test can pass any latitude and longitude, but the zone always stays the default one. That suits a place in that zone and fits badly for one several hours away.

Take a default of Asia/Jerusalem and noon in New York on 2024-01-15. Today `at("2024-01-15 12:00")` can only mean noon in Jerusalem, 10:00 UTC, or 1705312800000. With the New York zone given, the same text becomes 17:00 UTC, or 1705338000000. Printing that second moment with `hhmm` gives "19:00" today and still does without a zone; with New York given it gives "12:00", the value the test author wants to write.

A test could call `TimeZone.setDefault` around its body instead, but I don't want that. It is global state that has to be restored, and it sits badly with `setClock`: the target there is parsed in the Java default, while libfaketime probably reads its file in the zone the process started with. If the two differ by hours, the loop that waits for the clock to come within 5000 ms of the target never ends. An optional last parameter on each helper keeps the choice inside the call. Since it defaults to `TimeZone.getDefault()`, evaluated at each call, existing calls compile and mean the same. One small private function that builds a format for a pattern and a zone saves repeating the setup.

`setClock` needs more than a different parse, because the file it writes carries no zone. A time in another zone has to be written as the local time of the same moment: noon in New York on that day goes into the file as "@2024-01-15 19:00:00". The early return must compare against this converted text too, otherwise the same digits in two zones would look like a clock that is already set. When the zone equals the default I keep the caller's text as it is rather than sending it through parse and format, which would rewrite an hour that a spring clock change skips. The target is then parsed from the very text that was written, as now.

In `zmanim` all three uses of the zone have to move together. If only the `GeoLocation` got the New York zone, the calendar would still hold midnight in Jerusalem, which is 17:00 on the 14th in New York, and the library would probably compute the previous day. Parsing the day in the given zone and building the calendar in it keeps the date at the 15th.

One limit remains. In the hour that the default zone repeats in autumn, the local text cannot say which of the two moments is meant, so a clock set from another zone could land an hour off there. That already holds for a local time in that hour, and the format of the file leaves no room to settle it, so I accept it. The app itself probably works in the device's default zone, so a test of what it displays still has to be checked against that; these parameters only fix what the test means.

A test of this should pin that `at` with New York gives 1705338000000 for the noon above, that `hhmm` turns that back into "12:00", and that after `setClock` with the same zone the system clock is within a few seconds of that moment. For `zmanim` it is worth checking that sunrise for New York's coordinates, printed in its zone, falls in the morning of the day asked for.

@@ -30,14 +30,19 @@
 fun jerusalem() = place("ירושלים", 31.778, 35.235)
 
 /**
- * Sets the clock that the app reads, through the build's libfaketime: "yyyy-MM-dd HH:mm:ss" local.
+ * Sets the clock that the app reads, through the build's libfaketime: "yyyy-MM-dd HH:mm:ss" in [zone],
+ * by default local.
  * libfaketime reads its file once a second, so this waits until the clock shows the new time.
+ * The file holds local time, so a time in another zone is written as the local time of the same moment.
  */
-fun setClock(time: String) {
+fun setClock(time: String, zone: TimeZone = TimeZone.getDefault()) {
     val file = File(System.getenv("FAKETIME_TIMESTAMP_FILE"))
-    if (file.exists() && file.readText() == "@$time\n") return
-    file.writeText("@$time\n")
-    val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time)!!.time
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val local = if (zone == TimeZone.getDefault()) time
+        else timeFormat(pattern).format(timeFormat(pattern, zone).parse(time)!!)
+    if (file.exists() && file.readText() == "@$local\n") return
+    file.writeText("@$local\n")
+    val target = timeFormat(pattern).parse(local)!!.time
     while (Math.abs(System.currentTimeMillis() - target) > 5000) Thread.yield()
 }
 
@@ -47,7 +52,13 @@
 fun alarms(): Map<Int, ScheduledAlarm> =
     shadowOf(alarmManager).scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
 
-fun at(time: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(time)!!.time
+/** A format for [pattern] that reads and writes times in [zone]. */
+private fun timeFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+/** The moment of a time ("yyyy-MM-dd HH:mm") in [zone], by default local. */
+fun at(time: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    timeFormat("yyyy-MM-dd HH:mm", zone).parse(time)!!.time
 
 /** A time, to the minute. */
 fun minuteOf(time: Long): Long = time - time % 60000
@@ -55,11 +66,15 @@
 /** An alarm's time, to the minute. */
 val ScheduledAlarm.minute: Long get() = minuteOf(triggerAtTime)
 
-/** The zmanim of a day ("yyyy-MM-dd"), computed straight from the library. */
-fun zmanim(latitude: Double, longitude: Double, day: String) =
-    ComplexZmanimCalendar(GeoLocation("test", latitude, longitude, 0.0, TimeZone.getDefault())).apply {
-        calendar = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)!! }
+/**
+ * The zmanim of a day ("yyyy-MM-dd"), computed straight from the library.
+ * The day is the one in [zone], the place's time zone, by default the local one.
+ */
+fun zmanim(latitude: Double, longitude: Double, day: String, zone: TimeZone = TimeZone.getDefault()) =
+    ComplexZmanimCalendar(GeoLocation("test", latitude, longitude, 0.0, zone)).apply {
+        calendar = Calendar.getInstance(zone).apply { time = timeFormat("yyyy-MM-dd", zone).parse(day)!! }
     }
 
-fun hhmm(date: Date, plusMinutes: Int = 0): String =
-    SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(date.time + plusMinutes * 60000L))
+/** The hour and minute of a date in [zone], by default local, moved by [plusMinutes]. */
+fun hhmm(date: Date, plusMinutes: Int = 0, zone: TimeZone = TimeZone.getDefault()): String =
+    timeFormat("HH:mm", zone).format(Date(date.time + plusMinutes * 60000L))
